The item description screen only reads its item in onCreate. When an instance that already exists is asked to show a different item, it keeps the old heading, text, attachment and back label. This happens when the platform hands the new request to that instance instead of creating a fresh screen, which depends on launch mode or intent flags. The screen should show whatever item the latest request names. Nothing from a previously shown item should remain: no attachment section, no image list, no description text.

All the work of this activity happens once, in onCreate. It pulls cellAtlasID, cellAtlasTitle and cellAtlasPrevTitle out of getIntent().getExtras() and parses the item through ItemDescriptionDomHandler. It then fills txtTopBarTitle, txtTitle, txtDesc, the attachment section and the back label, and wires the click listeners. Nothing in the class reacts to a later intent.

On Android, a later intent reaches an existing instance whenever the system reuses it. That happens with a single-top launch mode, or when a caller adds flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. In those cases onNewIntent is called and onCreate is not. Since the class does not override onNewIntent, the new extras are dropped. getIntent() also keeps returning the first intent. The screen goes on showing the first item.

Two places start this screen: CellAtlas and CellFinalScore. Whether either one reaches an existing instance today probably depends on the manifest entry and the flags those callers set, and that still has to be checked. The screen should be correct either way, so that a later change of launch mode does not quietly break it.

I do not want to call onCreate again or recreate the activity, which the structure might invite. The window flags, the tab host, setContentView, the listeners and the LogoAnimator on cv_watermark should be set up once only. A second LogoAnimator on the same view would most likely start a second animation.

So I am splitting onCreate into two parts: one-time setup, and filling the screen from an intent. onCreate keeps the window and tab setup, the findViewById calls, the listeners and the watermark. Everything that depends on the extras moves into a method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls super, calls setIntent(intent) so getIntent() matches what is on screen, and then calls the same method. Inside that method I separate the content, the attachment section and the back label into small helpers. Each helper sets every part it owns in every case.

That last point is where filling the screen a second time differs from filling it once. Today several branches only ever set something and rely on the fresh layout for the other case.

First, when getContent() is null, txtDesc is left untouched, so it shows whatever text the layout gives it. On a second item with no content, the previous item's description would remain. I keep the layout's starting text in a field, captured right after the views are found. The null case sets txtDesc back to it. On the first load this writes the same text the view already holds, so a fresh screen looks as it does now.

Second, imgPath is only ever assigned in the attachment branch. The existing comment relies on it staying null otherwise, so that CellAtlasImageView loads nothing in onResume. Once the screen can show a second item, an earlier item's list would survive into an item without attachments. The else branch now sets imgPath to null explicitly, and the comment is reworded. Third, relAttachment is hidden only in the else branch, so showing it again must happen on every fill. I move the setVisibility(View.VISIBLE) call and its comment into the attachment helper, just before the condition.

Take an example. Item A has attachment paths and an attachment title, and the screen then receives an intent for item B, which has neither. Today the screen still reads A's title and A's text. The attachment area stays visible, and tapping it opens CellAtlasImageView with A's paths and A's title. With the new code, both title views show B's title, and txtDesc shows B's content or the layout's starting text. relAttachment is INVISIBLE and imgPath is null. onClick reads cell_title, which the fill method now reassigns, so it passes B's title along.

The back label logic moves unchanged into its own helper, and its comment moves with it. A heading longer than 15 characters is cut to its first 12 plus "...". For "Cell Organelles List", which is 20 characters, the label reads "Cell Organel...", both before and after the change. A heading of exactly 15 characters still appears whole. The helper is called on every fill, so the label follows the heading passed with the latest intent.

The contract for the extras stays as it is. The intent must carry all three keys, and cellAtlasPrevTitle must not be null because its length is read. The comment saying so moves next to the code that reads them, and it now covers both the first intent and later ones. I am not adding fallbacks for missing extras. That would change what today's callers get when they pass the keys correctly, and it is not what this change is about. The three getExtras() calls become one Bundle read once, which behaves the same.

The order of the first load shifts a little: the views are found before the extras are read and the item is parsed. The only side effects before that point are the Log.i call for the cell id and the parse, which still run in the same order relative to each other. Setting relAttachment visible now happens inside the fill rather than right after findViewById. Nothing is drawn between those points, so the first frame is unchanged. The file's header comment says the screen reads from the starting intent, so I extend it to mention a later intent delivered to a reused screen.

A test should start the activity with item A's extras, then deliver a second intent through onNewIntent with item B's. It should assert that txtTitle, txtTopBarTitle and btnBack show B's values and that getIntent() returns the second intent. In both directions between an item with attachments and one without, it should check relAttachment's visibility and the "ImagePath" extra that a tap on rlCellImages sends. It should also check that an item with null content shows the layout's starting description, not the previous item's text.

@@ -1,6 +1,7 @@
 /*
  * Shows the description of one leaf item: it reads the id, title and previous heading from the
- * starting intent, parses the item through ItemDescriptionDomHandler and fills the heading, text
+ * starting intent, or from a later intent delivered when this screen is reused, parses the item
+ * through ItemDescriptionDomHandler and fills the heading, text
  * and optional image section. The back label finishes this screen, and tapping the image area
  * opens CellAtlasImageView with the image paths and the item title.
  */
@@ -35,6 +36,8 @@
 	private RelativeLayout relAttachment;
 
 	String cell_title = null;
+	// The description text the layout starts with, shown again for an item without content.
+	private CharSequence defaultDesc = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,18 +51,6 @@
 		tabView = tabProvider.getTabHost("main");
 		tabView.setCurrentView(R.layout.cell_atlas_desc);
 		setContentView(tabView.render(0));
-		// The intent must carry extras under these three keys, as CellAtlas sets them;
-		// cellAtlasPrevTitle must not be null, since its length is read below.
-		String cell_id = getIntent().getExtras().getString("cellAtlasID");
-
-		cell_title = getIntent().getExtras().getString("cellAtlasTitle");
-		String cell_prev_title = getIntent().getExtras().getString(
-				"cellAtlasPrevTitle");
-		Log.i("Cell id", cell_id);
-
-		ItemDescriptionDomHandler domHandler = new ItemDescriptionDomHandler(
-				this, cell_id);
-		itemDescModel = domHandler.parseItemDescription();
 
 		txtTopBarTitle = findViewById(R.id.cellAtlasTxt);
 		txtTitle = findViewById(R.id.txtTitle);
@@ -69,21 +60,65 @@
 
 		rlCellImages = findViewById(R.id.rlCellIamges);
 		relAttachment = findViewById(R.id.cell_atlas_descRelAttachment);
-		// The attachment area is visible by default and hidden below when the description lacks
-		// its attachment paths or its attachment title.
-		relAttachment.setVisibility(View.VISIBLE);
+		defaultDesc = txtDesc.getText();
+
+		showItem(getIntent());
+		btnBack.setOnClickListener(this);
+		rlCellImages.setOnClickListener(this);
+
+		cvWatermark = findViewById(R.id.cv_watermark);
+		new LogoAnimator(cvWatermark, this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the item on screen, then show that item.
+		setIntent(intent);
+		showItem(intent);
+	}
+
+	/**
+	 * Fills the heading, text, attachment section and back label from the item named by the
+	 * given intent. Every part is set again, so nothing of an item shown earlier is left behind.
+	 */
+	private void showItem(Intent intent) {
+		// The intent must carry extras under these three keys, as CellAtlas sets them;
+		// cellAtlasPrevTitle must not be null, since its length is read below.
+		Bundle extras = intent.getExtras();
+		String cell_id = extras.getString("cellAtlasID");
+
+		cell_title = extras.getString("cellAtlasTitle");
+		String cell_prev_title = extras.getString("cellAtlasPrevTitle");
+		Log.i("Cell id", cell_id);
+
+		ItemDescriptionDomHandler domHandler = new ItemDescriptionDomHandler(
+				this, cell_id);
+		itemDescModel = domHandler.parseItemDescription();
 
 		txtTopBarTitle.setText(cell_title);
 		txtTitle.setText(cell_title);
 
+		showContent();
+		showAttachment();
+		showBackLabel(cell_prev_title);
+	}
+
+	private void showContent() {
 		if (itemDescModel.getContent() != null) {
 			txtDesc.setText(itemDescModel.getContent());
 			Log.i("Content", itemDescModel.getContent());
+		} else {
+			txtDesc.setText(defaultDesc);
 		}
+	}
+
+	private void showAttachment() {
+		// The attachment area is visible by default and hidden below when the description lacks
+		// its attachment paths or its attachment title.
+		relAttachment.setVisibility(View.VISIBLE);
 		if (itemDescModel.getAttachmentPath() != null
 				&& itemDescModel.getTitleAttachment() != null) {
-			// imgPath stays null without an attachment; CellAtlasImageView then loads nothing in
-			// onResume.
 			imgPath = new ArrayList<String>();
 			txtForImages.setText(itemDescModel.getTitleAttachment());
 			Log.i("Iamge Path", " \t\t" + itemDescModel.getTitleAttachment());
@@ -91,20 +126,20 @@
 				imgPath.add(s);
 			}
 		} else {
+			// imgPath is null without an attachment, also after an earlier item had one;
+			// CellAtlasImageView then loads nothing in onResume.
+			imgPath = null;
 			relAttachment.setVisibility(View.INVISIBLE);
 		}
+	}
 
+	private void showBackLabel(String cell_prev_title) {
 		// A 20-character heading shows its first 12 characters plus "...", 15 in all; one of
 		// exactly 15 characters shows whole.
 		if (cell_prev_title.length() > 15)
 			btnBack.setText(cell_prev_title.substring(0, 12) + "...");
 		else
 			btnBack.setText(cell_prev_title);
-		btnBack.setOnClickListener(this);
-		rlCellImages.setOnClickListener(this);
-
-		cvWatermark = findViewById(R.id.cv_watermark);
-		new LogoAnimator(cvWatermark, this);
 	}
 
 	public void onClick(View v) {
